A batch report of acquired sequence ids is meant to tell the server the highest one reached for each group and topic. Today every element of the set becomes its own entry, so when two elements concern the same group and topic with different sequence ids, the request carries both, in whatever order the set yields them. A lower id can then follow a higher one for the same target. Each group and topic should appear once per request, with the highest sequence id offered. Sets without such overlaps must produce the same request as today.

The header comment says this class reports the highest acquired sequence id for several group and topic pairs. The loop in buildHummerRequest does something weaker: it walks reqSet and adds one Request per element, copying group id, topic and sequence id as they come. Nothing there compares two elements, so "highest" holds only if whoever filled the set already made sure that each group and topic occurs once.

A Set does not give that guarantee by itself. It removes elements that are equal by their own definition, and whether SharedReportSeqIdReq counts the sequence id in its equality still has to be checked. If it does, or if it uses plain identity, two reports for one group and topic with different ids sit side by side quite legally. Even if it compares only group and topic, a set keeps the element that came first, and that is a matter for the filling side; it does not help once two elements are in.

There is also a quieter way to overlap. The loop replaces a null topic with a fallback text before sending. Two elements that differ as objects, one with a null topic and one whose topic is already that text, become entries for the same target on the wire. So the right place to decide whether two reports overlap is after that replacement, on the values the request really carries.

What the server does with two entries for one target is not something I can settle from here. It probably either keeps the maximum or lets the last one win. In the first case the extra entry is only wasted bytes. In the second the outcome depends on iteration order, and a lower id could replace a higher one that was sent a moment earlier in the same request. Sending a single entry with the highest id is correct under both readings, which is why I prefer to settle it on the client.

Take a set that iterates as group 7, topic "chat", id 9; then group 8, topic "chat", id 4; then group 7, topic "chat", id 5. The present loop adds three entries with ids 9, 4 and 5, and the last thing said about group 7 is 5. With the new code the request has two entries, group 7 with 9 and group 8 with 4. The 5 is compared with the known 9, is not greater, and is dropped.

A second example covers the other direction and the null topic. Group 7 with a null topic and id 3, followed by group 7 with a null topic and id 12, gives two entries today, 3 and 12. Under the new code the first element stores 3, the second finds 3 known, sees that 12 is greater and stores 12, so one entry goes out with 12.

I put the merging into a private method that returns a map from target to highest id, and let the loop in buildHummerRequest turn that map into entries. The target is a small private value type, GroupTopic, which applies the topic fallback in its constructor. That way the replacement happens once, and the comparison and the sent value cannot drift apart. The queue id is not part of the key, because the loop takes it from sharedRequestKey and it is therefore the same for every entry.

I considered nested maps, group first and topic inside, which would need no key type. They would bring all topics of one group together and so change the order of entries for sets that have no overlap at all. The comment on reqSet documents iteration order, and I want to keep that promise. A LinkedHashMap with a combined key does so: a target takes its place when it is first met, and putting a higher id for an existing key leaves its position alone. Joining group id and topic into one string would also work, but it hides the two values the loop needs back again.

Another option is to merge in the constructor and keep only the result. I decide against it because it moves the moment at which the set is read. Today the elements are read when the request is built, and if the filling side still touches the set after constructing the object, an early copy would miss those elements. Building the map inside buildHummerRequest keeps the reading where it is. It also leaves no state behind, so a second build, should one ever occur, starts from the set again.

The comparison deserves some care at its edges. The first id for a target is stored because nothing is known yet, not because it beats some starting value such as zero, so an id of zero or below is still reported when it is the only one offered. When two ids are equal, the second is not greater and nothing changes, which gives one entry where there were two identical ones. An empty set yields an empty map, the loop body never runs, and the request has no entries, as the comment on reqSet already states.

For callers the constructor keeps its signature, and BatchSourceProcesser, which creates this object, needs no adjustment. The set passed in is only read, never altered. The one thing that can be noticed is that a request may hold fewer entries than the set has elements. The key holds the group id as a long, and the stored id is a long as well; those are probably the types of the fields on SharedReportSeqIdReq, and the compiler will say so at once if the sequence id is an int instead.

Two comments need to follow the behaviour. The header says that each element adds its own group id, topic and sequence id, which is no longer true when elements overlap. The comment on reqSet says that entries are built in the set's order, which remains right only with the addition that a merged target stands where it is first met. I keep the sentence about the empty set.

A test should build requests from a LinkedHashSet so that the order is fixed. It should pin that ids 9 then 5 for one target give 9, that 5 then 9 give 9 as well, and that the entry stays at the position of the first element. It should also pin that the same group with two different topics stays two entries, that two null topics merge, that a single id of zero is still sent, and that a set without overlaps gives the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reports, in one request, the highest acquired sequence id for several group and topic pairs that
  * share one queue id and region. The SharedRequestKey supplies the queue id and region common to
- * every entry. Each SharedReportSeqIdReq in the set adds its own group id, topic and sequence id.
+ * every entry. Each SharedReportSeqIdReq in the set offers a group id, topic and sequence id; when
+ * several of them name the same group and topic, one entry goes out with the highest sequence id.
  * Success completes the RichCompletion even when the server lists some groups as failed; those
  * groups are only logged.
  */
@@ -21,7 +22,9 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RPCReportBatchSharedSeqId extends IMRPC<User.BatchSetMaxAcquiredGroupSeqIDRequest, User.BatchSetMaxAcquiredGroupSeqIDRequest.Builder, User.BatchSetMaxAcquiredGroupSeqIDResponse> {
@@ -31,8 +34,9 @@
      */
     private final SharedRequestKey sharedRequestKey;
     /**
-     * Entries are built in the set's own iteration order; an empty set builds a request with no
-     * entries.
+     * May offer several sequence ids for one group and topic; they are merged when the request is
+     * built. Entries follow the set's own iteration order, a merged one standing where its group
+     * and topic are first met; an empty set builds a request with no entries.
      */
     private final Set<SharedReportSeqIdReq> reqSet;
     private final RichCompletion completion;
@@ -54,13 +58,14 @@
         @NonNull User.BatchSetMaxAcquiredGroupSeqIDRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(85689);
         List<User.BatchSetMaxAcquiredGroupSeqIDRequest.Request> reqList = new ArrayList<>();
-        for (SharedReportSeqIdReq req : reqSet) {
+        for (Map.Entry<GroupTopic, Long> entry : collectMaxSeqIds().entrySet()) {
+            GroupTopic target = entry.getKey();
             reqList.add(
                 User.BatchSetMaxAcquiredGroupSeqIDRequest.Request.newBuilder()
                     .setQueueId(sharedRequestKey.getQueueId())
-                    .setGroupId(req.groupId)
-                    .setTopic(req.topic != null ? req.topic : "")
-                    .setSeqId(req.seqId)
+                    .setGroupId(target.groupId)
+                    .setTopic(target.topic)
+                    .setSeqId(entry.getValue())
                     .build());
         }
 
@@ -72,6 +77,24 @@
 
         builder.addAllRequests(reqList).build().toByteArray();
         AppMethodBeat.o(85689);
+    }
+
+    /**
+     * Finds the highest sequence id that the set offers for each group and topic, in the order in
+     * which the groups and topics are first met.
+     */
+    private Map<GroupTopic, Long> collectMaxSeqIds() {
+        Map<GroupTopic, Long> maxSeqIds = new LinkedHashMap<>();
+        for (SharedReportSeqIdReq req : reqSet) {
+            GroupTopic target = new GroupTopic(req.groupId, req.topic);
+            Long known = maxSeqIds.get(target);
+            // Replacing the value of a known key does not move it, so the order stays that of the
+            // first occurrence.
+            if (known == null || req.seqId > known) {
+                maxSeqIds.put(target, req.seqId);
+            }
+        }
+        return maxSeqIds;
     }
 
     @Override
@@ -118,4 +141,36 @@
     public long getLogId() {
         return flow.logId;
     }
+
+    /**
+     * Names what a single entry reports on. The topic is held as it is sent, so two reqs that would
+     * produce the same group and topic in the request are equal here.
+     */
+    private static final class GroupTopic {
+
+        final long groupId;
+        final String topic;
+
+        GroupTopic(long groupId, @Nullable String topic) {
+            this.groupId = groupId;
+            this.topic = topic != null ? topic : "";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GroupTopic)) {
+                return false;
+            }
+            GroupTopic other = (GroupTopic) o;
+            return groupId == other.groupId && topic.equals(other.topic);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (groupId ^ (groupId >>> 32)) + topic.hashCode();
+        }
+    }
 }
